The view-library tests check each widget on one happy path and stop there. A second slider drag is never tried, so nothing checks that tracking starts from the current value or that dragging past the left end of the track clamps to 0. Long press is only checked on ButtonFloat, and a release outside the button only on ButtonFloat. MultiIconButton is never switched between two real states. ColorButton is never unchecked. These are the behaviours the file's header promises. Each should be pinned down for every widget it covers.

The file drives five material-design widgets under Robolectric with synthetic touches and a paused main looper. Each test follows one path through its widget. The header comment promises more than those paths check.

The slider test builds a Slider, lays it out 232 px wide so the track runs from 8 to 224 px, and attaches an anonymous listener that records "start", "changed" and "stop" strings. It then clamps with setValue and does a single drag from 25 to 50 to a release at x = 500, which clamps to 100. Two things are weak here. First, setValue(30) is called but its result is never asserted. A slider that silently ignored in-range values would still pass, because only the clamped 100 and 0 are checked. Second, only the right end of the track is ever clamped during a drag. The left end is only exercised through setValue(-5), which takes a different path from touch handling.

I also want a test of a drag that starts from a non-zero value. The first test already shows that onStartTracking reports the value before the down moves it: after setValue(-5) the down at 8 + 54 gives "start 0", then "changed 25". A second drag should therefore report the current value at start. I write this as a separate test. Setting up the slider needs the same 232 px layout and the same recording listener, so I move that setup into one helper, trackedSlider, that takes the list of calls. The helper does the layout and attaches the listener, and both slider tests call it. The comment tying 232 px to the 216 px track moves into the helper's doc, since the helper is now where the width is chosen. The existing comment in the first test about the 8..224 px track stays where it is.

Here is what the new slider test expects. setValue(100) first, which is silent. A down at x = 8 + 162 = 170 is 162/216 = 0.75 of the track, so the listener should see "start 100" and then "changed 75". A move to x = 2 lies 6 px left of the track start, which is a negative fraction, and it must clamp to "changed 0" rather than going below zero. A release at 8 + 54 gives "changed 25" and then "stop 25", and getValue returns 25. Today no test makes a touch left of 8 px at all, so a slider that produced a negative value from a left drag would pass everything.

In the first test I also assert 30 right after setValue(30). At the end, after the drag, I call setValue(40) and check that the value becomes 40 while the call list stays at its five entries. That extends "setValue is silent" to a slider that has already been tracked, not only a fresh one.

The click test loops over ButtonFloat and ButtonIconRect for the press and release inside. The outside-release check, however, is written out for floatButton only. I turn that part into the same loop over both buttons, then idle the looper for 500 ms and keep the count at 2. After that I press and release rectButton inside again and expect the clicked list to become floatButton, rectButton, rectButton. The extra press shows that a release outside does not leave the button stuck in a pressed or cancelled state that would swallow the next real click. It uses the same 500 ms idle the rest of the test already uses as the ripple wait.

The long-press test covers only ButtonFloat, yet the header says a held press gives a long click for both buttons. I rewrite it as a loop over a ButtonFloat and a ButtonIconRect. Each button goes into its own set-up activity with setContentView, exactly as the single button does today. For each one: press, idle for ViewConfiguration.getLongPressTimeout(), release, idle 500 ms. The assertions become held equal to the list of both buttons in press order, and clicked still empty. I keep the activity approach rather than a hand layout, because the present test deliberately attaches the view to a window before relying on the long-press machinery. Reusing that avoids guessing whether a detached view would post its long-press check.

For MultiIconButton the test adds a single state and then checks that key 7 leaves the present key at 1. It never checks that the icon itself survives the ignored call, and it never switches between two states it was given. I keep the assertions of both existing blocks. Before setState(7) I capture the camera drawable and the red colour filter, and after the call I assert both are the same objects. An ignored state should not touch the icon view at all, which is stricter than checking the key. Then I add key 2 with ic_menu_delete and blue and select it. The present key becomes 2, and both the drawable and the filter must be different objects from the captured ones. Finally I go back to key 1 and check the key and that a drawable is present. The captured objects need the Drawable and ColorFilter types, and the checks need assertNotSame, so those three imports come in.

assertNotSame on the filter assumes the button creates a fresh filter for each colour. assertSame after key 7 assumes it returns early without reapplying anything. Both follow from the header's wording that it ignores states it was never given. If the library reapplied the current state on an unknown key, the key-7 sameness check would expose that, and I consider that intended.

ColorButton is only ever checked in the test, never unchecked. "Shows its check only when checked" has one half untested. After the existing assertions I change the background to blue while checked: the colour reads back as blue and the check stays visible. Then I call setChecked(false). The check returns to INVISIBLE, which is the visibility the test already asserts for a new button. The colour stays blue, and the first child is still the same ImageView, mirroring the existing assertSame. Using INVISIBLE rather than just "not visible" keeps the expectation symmetrical with the starting state the test already pins.

I also update the header comment so it stays accurate. It now says the slider clamps during drags as well as for setValue, and that a second drag starts from the current value. It says both buttons give the long click and ignore an outside release. MultiIconButton keeps its icon on unknown keys, and ColorButton hides the check again when unchecked.

Edge cases I watch: the x = 2 move is still inside the view's 232 px bounds, so a slider that only reacts to touches within its bounds still sees it. Every new touch on the buttons stays at (50, 50) or at the existing x = 150 outside point. The held test does not depend on how the pending clicks of one loop iteration interleave with another, because each held iteration idles the looper fully before the next button is pressed. No existing assertion is removed or loosened. The held test's assertions become a superset of the old ones, since the float button must still be the first long-clicked view and no click may occur.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests of the materialdesign views, driven by synthetic touches from touch() and by
  * advancing the paused main looper. Slider reports tracking and value changes only for touches,
- * never for setValue, and clamps to 0..100. ButtonFloat and ButtonIconRect deliver their click
- * only once the looper runs past the ripple, and a held press gives a long click instead.
- * MultiIconButton ignores states it was never given. ColorButton keeps its colour and shows its
- * check only when checked.
+ * never for setValue, clamps to 0..100 for setValue and drags alike, and starts a later drag from
+ * its current value. ButtonFloat and ButtonIconRect deliver their click only once the looper runs
+ * past the ripple, ignore a release outside, and a held press gives a long click instead.
+ * MultiIconButton ignores states it was never given and keeps its icon then. ColorButton keeps
+ * its colour and shows its check only when checked, hiding it again when unchecked.
  */
 package com.solridex.stampy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,12 +64,13 @@
         event.recycle();
     }
 
-    @Test
-    public void sliderDragNotifiesTrackingAndValuesButSetValueDoesNot() {
+    /**
+     * Builds a slider laid out 232 px wide, which gives the 216 px track the slider tests rely
+     * on, and records every listener call in order as "start", "changed" or "stop" with its value.
+     */
+    private Slider trackedSlider(List<String> calls) {
         Slider slider = new Slider(context, Robolectric.buildAttributeSet().build());
-        // A width of 232 px gives the 216 px track described below.
         slider.layout(0, 0, 232, 48);
-        List<String> calls = new ArrayList<>();
         slider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
@@ -82,9 +87,17 @@
                 calls.add("stop " + value);
             }
         });
+        return slider;
+    }
+
+    @Test
+    public void sliderDragNotifiesTrackingAndValuesButSetValueDoesNot() {
+        List<String> calls = new ArrayList<>();
+        Slider slider = trackedSlider(calls);
 
         // 150 clamps to 100 and -5 clamps to 0; none of these calls reach the listener.
         slider.setValue(30);
+        assertEquals(30, slider.getValue());
         slider.setValue(150);
         assertEquals(100, slider.getValue());
         slider.setValue(-5);
@@ -97,6 +110,26 @@
         touch(slider, MotionEvent.ACTION_UP, 500, 24);
         assertEquals(List.of("start 0", "changed 25", "changed 50", "changed 100", "stop 100"), calls);
         assertEquals(100, slider.getValue());
+
+        // setValue after a drag is still silent: the value moves, the recorded calls do not.
+        slider.setValue(40);
+        assertEquals(40, slider.getValue());
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void secondDragStartsFromTheCurrentValueAndClampsAtTheLeftEnd() {
+        List<String> calls = new ArrayList<>();
+        Slider slider = trackedSlider(calls);
+        slider.setValue(100);
+
+        // Three quarters of the 216 px track is 162 px past its start at 8 px.
+        touch(slider, MotionEvent.ACTION_DOWN, 8 + 162, 24);
+        // x = 2 lies left of the track start, so the value clamps to 0 rather than going negative.
+        touch(slider, MotionEvent.ACTION_MOVE, 2, 24);
+        touch(slider, MotionEvent.ACTION_UP, 8 + 54, 24);
+        assertEquals(List.of("start 100", "changed 75", "changed 0", "changed 25", "stop 25"), calls);
+        assertEquals(25, slider.getValue());
     }
 
     @Test
@@ -119,32 +152,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of(floatButton, rectButton), clicked);
 
-        // A release outside the button is no click.
-        touch(floatButton, MotionEvent.ACTION_DOWN, 50, 50);
-        // x = 150 is outside the 100 px width, so the count must stay at 2.
-        touch(floatButton, MotionEvent.ACTION_UP, 150, 50);
+        // A release outside the button is no click, for either button.
+        for (View button : new View[]{floatButton, rectButton}) {
+            touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+            // x = 150 is outside the 100 px width, so the count must stay at 2.
+            touch(button, MotionEvent.ACTION_UP, 150, 50);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, clicked.size());
+
+        // A later press inside clicks again, so the outside release left no press behind.
+        touch(rectButton, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(rectButton, MotionEvent.ACTION_UP, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(floatButton, rectButton, rectButton), clicked);
     }
 
     @Test
     public void heldButtonFiresItsLongClickListenerAndNoClick() {
-        ButtonFloat button = new ButtonFloat(context, Robolectric.buildAttributeSet().build());
-        // Placed as the content of a set-up activity rather than laid out by hand.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(button);
+        ButtonFloat floatButton = new ButtonFloat(context, Robolectric.buildAttributeSet().build());
+        ButtonIconRect rectButton = new ButtonIconRect(context, Robolectric.buildAttributeSet().build());
         List<View> clicked = new ArrayList<>();
         List<View> held = new ArrayList<>();
-        button.setOnClickListener(clicked::add);
-        button.setOnLongClickListener(held::add);
-        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
-        // Advancing the clock by the long-press timeout while the press is held lets the long
-        // click fire before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-        touch(button, MotionEvent.ACTION_UP, 50, 50);
-        // The extra 500 ms matches the ripple wait in the click test, so any pending click would
-        // have run before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(List.of(button), held);
+        for (View button : new View[]{floatButton, rectButton}) {
+            // Each button is placed as the content of its own set-up activity rather than laid out
+            // by hand.
+            Robolectric.buildActivity(Activity.class).setup().get().setContentView(button);
+            button.setOnClickListener(clicked::add);
+            button.setOnLongClickListener(held::add);
+            touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+            // Advancing the clock by the long-press timeout while the press is held lets the long
+            // click fire before the release.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            touch(button, MotionEvent.ACTION_UP, 50, 50);
+            // The extra 500 ms matches the ripple wait in the click test, so any pending click
+            // would have run before the next button is pressed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(List.of(floatButton, rectButton), held);
         assertEquals(0, clicked.size());
     }
 
@@ -161,9 +206,26 @@
         assertNotNull(iconView.getDrawable());
         assertNotNull(iconView.getColorFilter());
 
-        // Key 7 was never added, so the present key stays 1.
+        // Key 7 was never added, so the present key stays 1 and the icon view is left untouched.
+        Drawable cameraIcon = iconView.getDrawable();
+        ColorFilter redFilter = iconView.getColorFilter();
         button.setState(7);
         assertEquals(1, button.getPresentKey());
+        assertSame(cameraIcon, iconView.getDrawable());
+        assertSame(redFilter, iconView.getColorFilter());
+
+        // Key 2 pairs the delete icon with blue; selecting it replaces both the drawable and the
+        // colour filter.
+        button.addState(2, new MultiIconButton.IconState(android.R.drawable.ic_menu_delete, Color.BLUE));
+        button.setState(2);
+        assertEquals(2, button.getPresentKey());
+        assertNotSame(cameraIcon, iconView.getDrawable());
+        assertNotSame(redFilter, iconView.getColorFilter());
+
+        // Going back to key 1 is allowed once both states exist.
+        button.setState(1);
+        assertEquals(1, button.getPresentKey());
+        assertNotNull(iconView.getDrawable());
     }
 
     @Test
@@ -180,5 +242,16 @@
         // The same child view must still be in place, so checking changes its visibility rather
         // than replacing the view.
         assertSame(check, button.getChildAt(0));
+
+        // A new colour while checked keeps the check showing.
+        button.setBackgroundColor(Color.BLUE);
+        assertEquals(Color.BLUE, button.getColor());
+        assertEquals(View.VISIBLE, check.getVisibility());
+
+        // Unchecking hides the check again but keeps both the colour and the same child view.
+        button.setChecked(false);
+        assertEquals(Color.BLUE, button.getColor());
+        assertEquals(View.INVISIBLE, check.getVisibility());
+        assertSame(check, button.getChildAt(0));
     }
 }
